The floating player tests only close the mini player once, at the end of the article test, and only while it is playing and unfolded. Nothing checks what the home feed's podcast carousel shows after the player is closed, or whether a paused or folded ball can be closed at all. Nothing checks that playback can start again once the window has gone. Closing is the one way a listener dismisses the player, so these cases should be covered: the carousel returning to Listen and the full length, and both the carousel and an article starting a fresh track with a new window.

Today the close button is exercised in one place. At the end of articleAudioInTheFloatingPlayer the test taps iv_audio_close on the ball, then asserts that PDAudio is idle and that floating(article) returns null. By then the ball has been opened again from its icon, and the track is playing because of the tap on iv_play just before. So the test covers one path: an expanded ball over a playing track, closed on the article screen.

The carousel test, podcastCarouselPlaysPausesAndFollowsEachTrack, never closes anything. It plays, pauses, resumes and switches tracks, and it checks that each page's tv_play_state, and the week page's tv_audio_duration, follow the player. It never asks what a page shows once the player is gone. Before anything plays, the page shows Listen and 01:35. After a close I expect the same labels, because the page should follow an idle player as it does at start-up. Nothing pins that down yet. A page left at Pause, or at a countdown like 01:05, after the window has vanished would pass every current check.

There is also a practical obstacle to closing outside the article test. The article test notes that ten seconds untouched fold the ball to its icon, with shadow_layout_mini visible, and it taps iv_mini_floating to open it before using the ball's buttons. In the carousel test the ball is tapped at about one second and then left alone for 29 looper seconds, so it is folded by the end. A close at that point has to unfold the ball first. Otherwise tap would aim at a button that is not shown, and the touch handler on cl_expanded would decide the hit from a position that means nothing.

So the first piece is a helper that closes the mini player over a given activity and checks the result. It looks up the window with floating(activity). If shadow_layout_mini is VISIBLE, it taps the icon, exactly as the article test does. It then taps iv_audio_close through cl_expanded and asserts isIdle() and a null floating(activity). These are the same two assertions the article test makes inline today, and the article test will call the helper instead, so no check is loosened. For the already-expanded ball in that test the unfold branch does nothing, and the sequence of touches is the one it sends now.

I considered a separate helper for unfolding, but only closing needs it for now, and a single close that copes with either state keeps each call site to one line. I also considered closing through PDAudio.getInstance().destroy(), as the setup method does. That would skip the ball's own button, which is the thing under test, so the close goes through a tap.

The second piece sits at the end of the carousel test. There the coast podcast has just been paused from its page and shows Listen. Closing now covers the paused case that the article test never reaches, and probably the folded case as well. After the close, the coast page should still read Listen. The test waits for it through waitForPage, because a feed refresh may bind new views.

The third piece is a new test, closingTheMiniPlayerReturnsTheCarouselToListen. It plays "Podcast: The week in review" from its page and idles one second, then waits for Pause. It idles 29 more seconds and waits until the ball shows 00:30, the same arithmetic the first test relies on. Then it closes. At that moment the page has been counting down, 95 minus 30 gives 65 s, shown as 01:05. After the close the test expects tv_play_state to read Listen and tv_audio_duration to read 01:35, the full length again. Under the present code none of this is checked, so a page stuck at Pause and 01:05 would go unnoticed. The new waits fail in that case.

The same test then presses ll_play again and idles one second. It expects the player to be playing, the page to say Pause, and a window to exist again with the week's title and 01:35 as total time. The ball's tv_duration should read 00:01, not 00:31. That figure shows the track restarted from the beginning and did not resume where it was closed. A close that only hid the window and kept the position would show 00:31 and fail the wait. The floating window is looked up fresh through floating(main) rather than reused from before the close, because the old one has been removed from the window manager.

In the article test, after the close, the page bridge calls audioChangeInfo once more with isPlay 1, progress 0 and speed 1. It reuses the audio string the test already builds, which carries the same source, title and duration 60. After one looper second the player should be playing, and a new window should show "City opens new riverside park" and 01:00. This proves a close does not block the article's own script from starting playback again. Speed 1 is passed on purpose, because the previous call set speed 2. The test does not assert the elapsed time, since whether speed carries over after a close is not what this case is about.

The file header has to mention the new coverage, because it currently lists the ways playback is started and says nothing about closing. I am adding a sentence saying closing is checked to stop the track, remove the window and leave the carousel and article free to start again. I am also adding that the close helper opens a folded ball first. The comment in the article test's close block moves into the helper along with the assertions it describes, so it stays true.

Edge cases I have kept in mind: the helper assumes a window is shown. If floating returns null, the helper fails with a NullPointerException and not an assertion message, which still fails the test at the right spot. The unfold check reads the visibility of shadow_layout_mini, so it depends only on what the article test already relies on. The other test, playerTellsEachListenerOnceOnTheMainThread, drives PDAudio directly without any window, so it stays as it is. ConsentedApp is not touched, so the SensorsTest configuration that borrows it keeps working.

@@ -5,7 +5,9 @@
  * method destroys PDAudio so no track or window carries over. Helpers find carousel pages by
  * scrolling the feed and paging each banner, find the mini player among the window manager's
  * views, and deliver synthetic touches through the ball's own handler. Playback time is advanced
- * by idling the main looper.
+ * by idling the main looper. Closing the mini player from its ball, folded or not, is checked to
+ * stop the track, remove the window, and leave both the carousel and an article free to start a
+ * track again.
  */
 package com.tk.global_times.audio;
 
@@ -156,6 +158,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Closes the mini player over the activity with its close button and checks that player and window are gone. */
+    private static void close(Activity activity) {
+        View floating = floating(activity);
+        // A ball left untouched for ten seconds is folded to its icon, and its close button only
+        // shows once a tap on the icon opens it again.
+        if (floating.findViewById(R.id.shadow_layout_mini).getVisibility() == View.VISIBLE) {
+            View icon = floating.findViewById(R.id.iv_mini_floating);
+            tap(icon, icon);
+        }
+        tap(floating.findViewById(R.id.cl_expanded), floating.findViewById(R.id.iv_audio_close));
+        // Close stops the player and removes its window from the window manager.
+        assertTrue(PDAudio.getInstance().isIdle());
+        assertNull(floating(activity));
+    }
+
     /** Waits until the podcast's page (bound anew if the feed was refreshed) shows this text in view id. */
     private static void waitForPage(MainActivity main, String title, int id, String shown) {
         // The page is looked up again on every poll because a feed refresh binds new views.
@@ -218,6 +235,37 @@
         podcastPage(main, coast).findViewById(R.id.ll_play).performClick();
         ShadowLooper.idleMainLooper();
         waitForPage(main, coast, R.id.tv_play_state, "Listen");
+
+        // A paused player, its ball folded by now, closes too, and the page stays at Listen.
+        close(main);
+        waitForPage(main, coast, R.id.tv_play_state, "Listen");
+    }
+
+    @Test
+    public void closingTheMiniPlayerReturnsTheCarouselToListen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String week = "Podcast: The week in review";
+        podcastPage(main, week).findViewById(R.id.ll_play).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        waitForPage(main, week, R.id.tv_play_state, "Pause");
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        waitFor("ball at 00:30", () -> "00:30".equals(text(floating(main), R.id.tv_duration)));
+
+        // Closing while playing leaves no track, so the page offers Listen and the whole length,
+        // 01:35, where it counted down to 01:05 before.
+        close(main);
+        waitForPage(main, week, R.id.tv_play_state, "Listen");
+        waitForPage(main, week, R.id.tv_audio_duration, "01:35");
+
+        // The page starts the podcast afresh: a new window, and the ball counts from 00:00 again
+        // rather than from where the track was closed.
+        podcastPage(main, week).findViewById(R.id.ll_play).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(PDAudio.getInstance().isPlaying());
+        waitForPage(main, week, R.id.tv_play_state, "Pause");
+        assertEquals(week, text(floating(main), R.id.tv_title));
+        assertEquals("01:35", text(floating(main), R.id.tv_total_time));
+        waitFor("ball at 00:01", () -> "00:01".equals(text(floating(main), R.id.tv_duration)));
     }
 
     @Test
@@ -267,10 +315,15 @@
         // Article 1001 is already on screen, so no activity is started.
         assertNull(shadowOf(article).getNextStartedActivity());
 
-        tap(ball, floating.findViewById(R.id.iv_audio_close));
-        // Close stops the player and removes its window from the window manager.
-        assertTrue(PDAudio.getInstance().isIdle());
-        assertNull(floating(article));
+        close(article);
+
+        // After a close the page can start its audio again, and a new window shows it.
+        page.audioChangeInfo("{" + audio + ",\"isPlay\":1,\"progress\":0,\"speed\":1}");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(PDAudio.getInstance().isPlaying());
+        View again = floating(article);
+        assertEquals("City opens new riverside park", text(again, R.id.tv_title));
+        assertEquals("01:00", text(again, R.id.tv_total_time));
     }
 
     /** Each listener hears an event once, progress on the main thread, and a new track counts as a change. */
